The home-tab test only proves that the second row of tab two opens the detail screen with its entry. Nothing checks that the first row opens its own entry, so a click handler that always passes one fixed entry, or the wrong one, would slip through. It also never checks that a single tap starts exactly one screen, or that clicking the header of the tab already shown keeps that tab shown and selected. The test should cover every row of tab two, each tap starting one detail screen with the tapped entry, and a repeated click on the current header.

At present the test seeds the data, starts MainActivity and checks that tab one lists A1 and A2 in item_touxiang rows. It then clicks the headers at indexes 0, 2 and 1. After each click it idles the main looper and checks, for i from 0 to 2, that only the clicked fragment is visible and only the clicked header is selected. Next it checks that tab two lists J1 and N1 in item_bizhi rows. Finally it taps row 1 of tab two, reads the next started activity, and checks that the activity is WallpaperDetailActivity and that the INTENTKEY_WALLPAPERINFO extra is named N1.

That last check has a gap. Row 1 is the only row tapped. If the adapter's click listener ignored the position and always sent the last entry, or the entry at the wrong index, this test would still pass, because the one row it tries happens to be N1. Tapping row 0 and expecting J1 closes that hole. The test also never asks whether one tap could start two screens. getNextStartedActivity pops only the first recorded intent, so a second, stray start would go unseen.

The header check has a smaller gap. The loop never clicks a header that is already selected. A tab bar that toggles or clears its selection on a second click, or a fragment transaction that hides the current fragment before showing it again, would leave the screen with no tab visible. The loop would not notice, because every click in it moves to a new index.

I want to reuse the header checks rather than copy them. So I pull the click, idle and three-way visibility and selection check out of the loop into a small static helper that takes the header group, the fragment list and the index. The loop then becomes a call per index, and the repeated click on index 1 is one more call with the same strong checks. The helper keeps the bound at 3, as the loop has now, and does not use tabs.size(). The fragment manager's list might hold more than the three tab fragments, and the test only claims three headers.

For the rows I add a second helper. It taps a row of a given list, takes the next started activity, asserts that it is the detail activity, then asserts that nothing further was started, and returns the WallpaperInfo from the extra. It stays an instance method, because tapRow comes from AppTest and is called from an instance method today, so I should not assume it is static. The names helper calls layout from a static context, so that method is static, but I cannot say the same of tapRow.

The test then keeps the list that names returns for tab two. It still asserts that the list equals J1 and N1, then loops over its indexes, opening each row and comparing the returned name with the name at that index. Taking the expected values from names, and not writing them out again, ties the tap check to the same adapter order that the list check has just pinned down. The equality assertion beforehand makes sure the rows really are J1 and N1 and not some other pair in a consistent but wrong order.

Here is how this plays out with the seeded data. Under the current lines, tapping row 1 gives N1 and the test passes. A listener that always sends the last entry would also give N1 and would also pass. Under the new lines, row 0 must give J1 and row 1 must give N1, so that faulty listener fails at row 0 with expected J1 and actual N1. A listener that starts the detail screen twice per tap now fails at the assertNull that follows the first intent.

For the repeated header click, the current loop ends with index 1 visible and selected. The extra click on index 1 must leave tabs.get(1).isVisible() true and the other two false, and header 1 selected with headers 0 and 2 not selected. This is the same state the loop just produced, so a correct tab bar passes unchanged. This click comes before the names call for tab two, so the list is inspected in the state the user would see after the double click.

The edge cases are modest. ShadowActivity returns null from getNextStartedActivity once the recorded intents are used up, so assertNull is the right way to say that exactly one intent was recorded. Each call of the row helper consumes its own intent, so tapping row 0 does not leave anything behind that would confuse the check on row 1. The RecyclerView for tab two is looked up once, after layout in names, and reused for both taps, which matches how the current code finds it.

Besides the helpers and the call sites, a few other things need updating. assertNull needs a static import. The class comment at the top has to say that every row of tab two is tapped, that each tap starts one detail screen, and that a repeated click on the current header keeps it shown. The comment above the old tap, which speaks of row 1 only, gives way to one covering both rows. No existing assertion is dropped or loosened. The J1 and N1 list check, the A1 and A2 check and all the visibility and selection checks remain, and the detail class and extra name are checked for every tap rather than one.

@@ -1,12 +1,14 @@
 /*
  * Checks the three home tabs after a seeded start. The first tab lists only A1 and A2, in
  * item_touxiang rows; the second lists J1 and N1, in item_bizhi rows. Clicking each tab header
- * shows only that tab's fragment and selects only that header. Tapping a picture row starts
- * WallpaperDetailActivity with the tapped entry as a Serializable extra.
+ * shows only that tab's fragment and selects only that header, also when the header of the tab
+ * already shown is clicked again. Tapping any picture row of the second tab starts exactly one
+ * WallpaperDetailActivity, with the tapped entry as a Serializable extra.
  */
 package com.brarefen.basics.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         return names;
     }
 
+    /**
+     * Clicks the header at the given index and checks that exactly one fragment is visible and
+     * exactly one header is selected, both at that index.
+     */
+    private static void showTab(ViewGroup tabViews, List<Fragment> tabs, int index) {
+        tabViews.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == index, tabs.get(i).isVisible());
+            assertEquals(i == index, tabViews.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Taps the given row and returns the entry handed to the one detail screen the tap starts. */
+    private WallpaperInfo open(MainActivity activity, RecyclerView list, int row) {
+        tapRow(list, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (WallpaperInfo) detail.getSerializableExtra("INTENTKEY_WALLPAPERINFO");
+    }
+
     @Test
     public void tabsListTheirItemsSwitchAndOpenTheTappedPicture() {
         seed();
@@ -73,22 +98,18 @@
         // Visits tabs one, three and two in that order, ending on tab two, which the rest of the
         // test uses.
         for (int index : new int[]{0, 2, 1}) {
-            tabViews.getChildAt(index).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
-                // Exactly one fragment is visible and exactly one header is selected, both at the
-                // clicked index.
-                assertEquals(i == index, tabs.get(i).isVisible());
-                assertEquals(i == index, tabViews.getChildAt(i).isSelected());
-            }
+            showTab(tabViews, tabs, index);
         }
+        // Clicking the header of the tab already shown keeps it shown and selected.
+        showTab(tabViews, tabs, 1);
         // Tab two lists J1 and N1, the two 个性时尚系列 entries.
-        assertEquals(Arrays.asList("J1", "N1"), names(tabs.get(1), ItemBizhiBinding.class));
+        List<String> tabTwo = names(tabs.get(1), ItemBizhiBinding.class);
+        assertEquals(Arrays.asList("J1", "N1"), tabTwo);
 
-        // Row 1 of tab two is N1, as the intent check below confirms.
-        tapRow(tabs.get(1).requireView().findViewById(R.id.recycler_view), 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("N1", ((WallpaperInfo) detail.getSerializableExtra("INTENTKEY_WALLPAPERINFO")).getName());
+        // Every row of tab two opens the detail screen with its own entry: row 0 is J1, row 1 is N1.
+        RecyclerView list = tabs.get(1).requireView().findViewById(R.id.recycler_view);
+        for (int row = 0; row < tabTwo.size(); row++) {
+            assertEquals(tabTwo.get(row), open(activity, list, row).getName());
+        }
     }
 }
